The live-wallpaper tests cover only the happy paths, a failed download and a bare denial. Several outcomes the set-background flow promises go unchecked. Declining the download question should download, copy and start nothing. A saved video should replace an older whd_video.mp4 rather than leave it. A refusal after a real tap should copy nothing even when the video is already saved. On the engine side, showing the wallpaper again should resume the same player, and losing the surface should release it. Without these cases, regressions in those branches would pass unnoticed.

The test class drives two halves of the live-wallpaper feature. The first half goes through FullVideoScreenActivity. setBackgroundAllowed taps txtSetBackground, checks that permission code 102 was requested, drains the REQUEST_PERMISSIONS intent and grants. The cases then follow either the download dialog or the saved-file shortcut. The second half builds VideoLiveWallpaper's engine by hand and checks that it plays whd_video.mp4 in a loop and pauses when hidden.

Looking at what is asserted, the coverage is lopsided. For the dialog, only BUTTON_POSITIVE is ever clicked, once with a served video and once with a missing one. Nothing says what the negative answer does. That answer is the user's way of backing out, and a flow that downloaded or opened the chooser anyway would slip through every present case.

The saved-file case, aSavedVideoIsSetWithoutAsking, starts from an empty folder, so the copy to whd_video.mp4 is always a fresh file. It cannot tell a real copy from one that only writes when the target is missing. The engine plays whatever sits at whd_video.mp4, so a stale copy from an earlier wallpaper is exactly what a user would see if the copy skipped existing files.

refusedSaysPermissionDenied calls onRequestPermissionsResult with PERMISSION_DENIED without any tap and checks only the toast and that no activity was started. It never taps, never has a saved video present, and never checks that nothing was written. The risky shape is a saved 42.mp4 combined with a denial. A flow that copied before checking the grant would still show the toast and pass.

On the engine side, theWallpaperPlaysTheCopiedVideoInALoopWhileVisible stops at onVisibilityChanged(false). The way back, onVisibilityChanged(true), is untested. So is onSurfaceDestroyed, which is where a MediaPlayer left unreleased would hold the file and the decoder after the wallpaper goes away.

I add cases rather than widen the existing ones, so each branch fails under its own name.

The declined case reuses setBackgroundAllowed("video.mp4"), takes the latest AlertDialog and clicks BUTTON_NEGATIVE. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. After that it checks four things: the dialog no longer shows, getNextStartedActivity is null, and neither 42.mp4 nor whd_video.mp4 exists. Idling only flushes what the answer posts to the main thread. A download handed to a background executor would not be waited for. I still think the file checks are worth having, because any copy or chooser start from that branch would go through the looper, as the positive case's waitFor suggests.

The replacement case seeds the folder with 42.mp4 holding VIDEO and whd_video.mp4 holding the three bytes 1, 2, 3. It then goes through setBackgroundAllowed and reuses assertChooserOpenedOnTheCopiedVideo, which already compares whd_video.mp4 byte for byte with VIDEO. Take a copy that skips existing targets: the file stays at {1, 2, 3}, and the assertArrayEquals in that helper fails on length. With a proper overwrite, the file holds VIDEO and the chooser checks pass as in the saved case. This only holds if VIDEO is not those three bytes, which is probably so, since it is the video served to the screen.

The refusal case seeds a saved 42.mp4 and taps txtSetBackground for real. It asserts code 102 and drains the REQUEST_PERMISSIONS intent just as setBackgroundAllowed does, then denies with 102. Besides the "Permission denied" toast and the absent started activity, it asserts that no dialog appeared and that whd_video.mp4 does not exist. So a denied permission cannot still copy the saved video. I keep refusedSaysPermissionDenied untouched; it pins a different point, that the denial alone produces the toast.

For the engine, three cases need the same setup. That setup is the media info for whd_video.mp4, the create listener that captures the player into an array, setupService, onCreateEngine and onSurfaceCreated. Copying those lines three times would spread the explanatory comments around. I move them into a private helper, showWallpaper, that takes the created array and returns the engine. The existing comments travel with the lines. The original case keeps every assertion: isPlaying and isLooping after creation, then not playing after onVisibilityChanged(false). An alternative would be a JUnit @Before for the engine, but the chooser cases in the same class do not want MediaPlayer state or a create listener. A helper called only by the engine cases keeps them isolated.

The resume case holds on to the first player, hides, then shows again. It asserts assertSame(player, created[0]), which needs the assertSame static import, and then isPlaying and isLooping on that player. The create listener overwrites created[0] whenever a player is built. So an engine that built a fresh MediaPlayer on every show would fail the identity check even if the new one played. If the engine never resumed, isPlaying would be false. The release case calls onSurfaceDestroyed with the engine's own surface holder. It asserts that shadowOf(created[0]).getState() is ShadowMediaPlayer.State.END, the state a released player ends in. A player that was merely paused or stopped would report PAUSED or STOPPED and fail.

Last, the class comment lists what the tests check: a failed download or refused permission sets nothing, and the engine loops and pauses when hidden. That list becomes incomplete, so I extend it with the declined download, the replaced older copy, resuming the same player and releasing it when the surface goes away. setBackgroundAllowed, assertChooserOpenedOnTheCopiedVideo and every existing test keep their names and assertions. Nothing a neighbouring test might rely on changes.

@@ -2,9 +2,10 @@
  * Checks setting a video as live wallpaper. The set-background tap asks for permission with code
  * 102. Once it is granted, the screen either asks whether to download a video not yet saved as
  * 42.mp4, or, when the video is saved, copies it straight to whd_video.mp4 and opens the
- * live-wallpaper chooser on VideoLiveWallpaper. The tests also check that a failed download or a
- * refused permission sets nothing, and that the engine plays the copied file in a loop and pauses
- * when hidden.
+ * live-wallpaper chooser on VideoLiveWallpaper. The tests also check that a failed or declined
+ * download and a refused permission set nothing, that a saved video replaces an older copy, and
+ * that the engine plays the copied file in a loop, pauses when hidden, plays the same player again
+ * when shown and releases it when its surface goes away.
  */
 package colection.wallpaper.hd;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 
 import org.junit.Test;
@@ -80,6 +83,20 @@
     }
 
     @Test
+    public void aDeclinedDownloadSetsNothing() {
+        FullVideoScreenActivity screen = setBackgroundAllowed("video.mp4");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Whatever the answer posts to the main thread runs before the checks, so a chooser or a
+        // copy started from the looper would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new File(videos, "42.mp4").exists());
+        assertFalse(new File(videos, "whd_video.mp4").exists());
+    }
+
+    @Test
     public void aSavedVideoIsSetWithoutAsking() throws Exception {
         videos.mkdirs();
         Files.write(new File(videos, "42.mp4").toPath(), VIDEO);
@@ -87,6 +104,16 @@
         // There is no dialog at all: a saved video skips the question, and the chooser is already
         // started when the tap returns.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertChooserOpenedOnTheCopiedVideo(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedVideoReplacesAnOlderCopy() throws Exception {
+        videos.mkdirs();
+        Files.write(new File(videos, "42.mp4").toPath(), VIDEO);
+        // A copy left by an earlier wallpaper, which the engine would keep playing if it stayed.
+        Files.write(new File(videos, "whd_video.mp4").toPath(), new byte[]{1, 2, 3});
+        FullVideoScreenActivity screen = setBackgroundAllowed("video.mp4");
         assertChooserOpenedOnTheCopiedVideo(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -113,18 +140,67 @@
     }
 
     @Test
-    public void theWallpaperPlaysTheCopiedVideoInALoopWhileVisible() throws Exception {
+    public void refusedAfterTheTapCopiesNothingEvenForASavedVideo() throws Exception {
+        videos.mkdirs();
+        Files.write(new File(videos, "42.mp4").toPath(), VIDEO);
+        FullVideoScreenActivity screen = VideoScreenTest.openVideo("video.mp4");
+        screen.findViewById(R.id.txtSetBackground).performClick();
+        assertEquals(102, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        screen.onRequestPermissionsResult(102, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // The saved video would otherwise be copied without a question, so neither a dialog nor
+        // the copy may appear once the permission is refused.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new File(videos, "whd_video.mp4").exists());
+    }
+
+    /**
+     * Lets MediaPlayer open the copied whd_video.mp4, builds the engine and shows its surface. The
+     * array lets the create listener hand out the player the engine builds, which the test has no
+     * other handle on.
+     */
+    private WallpaperService.Engine showWallpaper(MediaPlayer[] created) {
         File video = new File(videos, "whd_video.mp4");
         // The device's part: the media that MediaPlayer can open.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The array lets the create listener hand out the player the engine builds, which the test
-        // has no other handle on.
-        MediaPlayer[] created = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         // The engine is driven by hand: onSurfaceCreated builds and starts the player, and the
         // media info registered above lets its prepare succeed.
         WallpaperService.Engine engine = Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine();
         engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    @Test
+    public void theWallpaperPlaysTheSamePlayerAgainWhenShown() {
+        MediaPlayer[] created = new MediaPlayer[1];
+        WallpaperService.Engine engine = showWallpaper(created);
+        MediaPlayer player = created[0];
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        // Showing it again resumes the paused player rather than building a second one, which the
+        // create listener would have put in place of the first.
+        assertSame(player, created[0]);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void theWallpaperReleasesItsPlayerWhenTheSurfaceGoesAway() {
+        MediaPlayer[] created = new MediaPlayer[1];
+        WallpaperService.Engine engine = showWallpaper(created);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        // A released player is in the END state; one only paused or stopped would still hold the
+        // file and the decoder after the wallpaper is gone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
+    }
+
+    @Test
+    public void theWallpaperPlaysTheCopiedVideoInALoopWhileVisible() throws Exception {
+        MediaPlayer[] created = new MediaPlayer[1];
+        WallpaperService.Engine engine = showWallpaper(created);
         assertTrue(created[0].isPlaying());
         assertTrue(created[0].isLooping());
         // Hiding the wallpaper pauses the same player.
